When a user picks several files for an upload in JSWebView, the picker usually reports them as a list of clip items and leaves the intent's data empty. The view only looks at the data, so the page is told that the pick was cancelled. Even when data is set, only that one file arrives and the rest are silently lost. The page should receive every picked file, in order and without repeats. A host that wants at most one file from a pick should be able to say so per view. Single picks, camera captures and cancelled picks must behave as before.

The place to look is handleFileChooserResult, which turns an activity result into the value handed to the pending fileCallback. For RESULT_OK with a non-null intent it reads exactly one thing, intent.data. If that is set, it wraps it in a one-element array; if not, it calls onReceiveValue(null), which the comment above the method already describes as a cancelled pick. Nothing in that branch ever reads the intent's clipData.

That is a real gap, because Android reports multiple selections through ClipData. A picker that allows several documents typically returns one ClipData item per document and often leaves data null. The callback already takes an array of Uri, so the receiving side can accept more than one file. The limit is purely in how this method reads the intent.

Take an intent with RESULT_OK, data null and a clip holding two items, A and B. Under the present lines data is null, so the inner else runs and the page gets null, as if the user had backed out. With the change the callback gets an array of A then B. This is the worst form of the problem, since the user did choose files and nothing says why they vanished.

Now take an intent where data is A and the clip holds A and B. Today the page gets an array with only A, and B is dropped. With the change it gets A and B, with A present once. The duplicate matters because some pickers fill both fields, and simply joining the two sources would upload A twice.

So I gather the Uris into a LinkedHashSet, data first and then the clip items in their own order. The set keeps insertion order and drops repeats by Uri equality. Putting data first also means that whatever the page receives today as its single file stays the first element, which gives a simple rule for the one-file case.

I considered reading the clip only when data is null, which would be a smaller step. It fixes the first example but not the second, where files would still be lost whenever a picker fills in both fields. The opposite rule, using the clip alone whenever it has items, would drop a data Uri that happens not to be in the clip. Merging the two avoids having to guess which source a given picker considers complete.

A ClipData item does not have to carry a Uri; it may hold only text or an intent. The uri of such an item is null, so I skip it and do not force it. If data is null and no item has a Uri, the collected list is empty, and that has to go out as null and not as an empty array, because null is what this method already uses to mean a cancelled pick.

That translation sits naturally in one small delivery function used by all three outcomes: the camera capture, the picked files and the non-OK result. The present code builds a nullable array by hand and calls requireNoNulls in two places, and writes onReceiveValue(null) in two others. With a list of Uri going in, toTypedArray produces the array and an empty list means null, so the rule is stated once.

The camera path keeps its meaning. A null intent with RESULT_OK still yields imageUri, still asserted with the double bang, so a missing capture Uri fails exactly where it does now, before the callback is called. I am leaving alone the case of a non-null intent with neither data nor clip Uris: it still gives null. Falling back to imageUri there would be tempting for camera apps that return an empty intent, but it cannot be told apart from a pick that came back empty, and it is a separate question.

Delivering everything by default is a visible difference for a page that used to get one file from a picker that returned more. Most hosts will want that, since it is what the user selected. Some, though, may embed a page whose upload code assumes a single file. For them I add a public property, multiFileResultEnabled, true by default, next to scrollEnabled, which is already a plain per-view var. Set to false, the list is cut to its first entry.

Because data goes in first, the switched-off view gives the same answer as today whenever data is set: A alone in the second example. In the first example it gives A, where today it gives null. I think that is right, since one chosen file is closer to the user's intent than a false cancel, and the property promises at most one file, not the old misreading.

On the caller's side, WebBridgeActivity forwards the result code and the intent for request code 1001, and neither the method's name nor its parameters change, so it needs no adjustment. Whether the picker offers multiple selection at all is probably decided in FileChooserClient when it starts the chooser. That still has to be checked for each page's input, but this method should read the result correctly whatever was asked for.

The comments have to follow. The description at the top speaks of the picked or captured Uri in the singular, and the one above handleFileChooserResult says that RESULT_OK with no data gives null, which stops being true once the clip is considered. Both should describe the new mapping, including the order, the removal of repeats and the single-file setting. The only new import is android.content.ClipData, needed for the function that walks the items.

A test should hand the view a pending callback and check what arrives. The cases worth pinning are data only giving one Uri, a clip only giving all its Uris in order, data plus an overlapping clip giving no repeats, a clip with only text giving null, a null intent giving imageUri, and a non-OK code giving null even when the intent carries Uris. The two clip cases should be repeated with multiFileResultEnabled set to false, expecting just the first Uri each time.

@@ -3,13 +3,15 @@
  * OfflineWebViewClient, and handles file picking through a FileChooserClient. bindJsContext must
  * run before jsContext is read. It stores the session, exposes a JsBridge with its handlers under
  * the configured name, and loads the configured URL with headers. The host activity forwards its
- * result to handleFileChooserResult. That method hands the picked or captured Uri to the pending
- * callback, then clears the chooser state. Translucent configurations turn scrolling off.
+ * result to handleFileChooserResult. That method hands the picked Uris or the captured Uri to the
+ * pending callback, then clears the chooser state. A pick may hold several files unless
+ * multiFileResultEnabled is turned off. Translucent configurations turn scrolling off.
  */
 package com.calvenia.jsbridge.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,13 @@
      */
     var scrollEnabled = true
 
+    /**
+     * When true, the page receives every file of a pick. Set it to false for pages that expect a
+     * single file: they then receive only the first Uri. It is read when the result arrives, so it
+     * may be changed at any time before that.
+     */
+    var multiFileResultEnabled = true
+
     constructor(context: Context, attrs: AttributeSet? = null):super(context, attrs){
         initSettings()
     }
@@ -70,9 +79,13 @@
     }
 
     /**
-     * The result maps this way: RESULT_OK with no intent gives imageUri (asserted non-null);
-     * RESULT_OK with a data Uri gives that Uri; RESULT_OK with no data, or any other code, gives
-     * null, which WebView treats as a cancelled pick. Without a pending callback it only logs.
+     * The result maps this way:
+     * RESULT_OK with no intent gives imageUri (asserted non-null);
+     * RESULT_OK with an intent gives its data Uri followed by the Uris of its clip items, without
+     * repeats, or only the first of them when multiFileResultEnabled is false;
+     * RESULT_OK with no Uri in either place, or any other code, gives null, which WebView treats
+     * as a cancelled pick.
+     * Without a pending callback it only logs.
      */
     fun handleFileChooserResult(resultCode: Int, intent: Intent?){
         if (jsWebChromeClient.fileCallback != null) {
@@ -81,23 +94,12 @@
                 // A null intent is treated as a camera capture whose output was written to
                 // imageUri.
                 if (intent == null) { //take photo
-                    jsWebChromeClient.fileCallback?.let { callback ->
-                        val arr = arrayOfNulls<Uri>(1)
-                        arr[0] = jsWebChromeClient.imageUri!!
-                        callback.onReceiveValue(arr.requireNoNulls())
-                    }
+                    deliverFileUris(listOf(jsWebChromeClient.imageUri!!))
                 } else {
-                    val data = intent.data
-                    if (data != null) {
-                        val arr = arrayOfNulls<Uri>(1)
-                        arr[0] = data
-                        jsWebChromeClient.fileCallback?.onReceiveValue(arr.requireNoNulls())
-                    } else {
-                        jsWebChromeClient.fileCallback?.onReceiveValue(null)
-                    }
+                    deliverFileUris(collectPickedUris(intent))
                 }
             } else {
-                jsWebChromeClient.fileCallback?.onReceiveValue(null)
+                deliverFileUris(emptyList())
             }
             // Cleared so a later result is not delivered to a callback that has already been
             // answered.
@@ -107,6 +109,41 @@
         }
         // Reset on every path, including the no-callback path.
         jsWebChromeClient.imageUri = null
+    }
+
+    /**
+     * Pickers report a single file in data and several files in clipData, and some fill in both.
+     * The data Uri goes first, so it is the one that is kept when only one file is wanted. For
+     * example, data A with clip items A and B gives A, B.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        // A linked set keeps the order of the pick and drops a Uri that is reported twice.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { addClipUris(it, uris) }
+        return if (multiFileResultEnabled) {
+            uris.toList()
+        } else {
+            uris.take(1)
+        }
+    }
+
+    /**
+     * Clip items may hold only text or an intent. Those have no Uri and are skipped.
+     */
+    private fun addClipUris(clipData: ClipData, uris: MutableSet<Uri>) {
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+
+    /**
+     * Answers the pending callback. An empty list is delivered as null, which WebView treats as a
+     * cancelled pick.
+     */
+    private fun deliverFileUris(uris: List<Uri>) {
+        val result = if (uris.isEmpty()) null else uris.toTypedArray()
+        jsWebChromeClient.fileCallback?.onReceiveValue(result)
     }
 
     fun bindJsContext(jsContext: JsBridgeSession){
